On the order history screen, the selected tab is marked only by an underline. Someone using a screen reader hears two clickable labels, with nothing to say that they are tabs or which of them is active. The online and in-store tabs should identify themselves as tabs of one group and report which one is selected. Their appearance and click behaviour should stay the same.

Both labels in the row are Text composables made interactive with Modifier.clickable, and the only arguments are the remembered lambdas that call model.selectOnlineOrders() and model.selectInStoreOrders(). With this call, clickable adds a click action to the semantics tree, but no role and no selected state. The comment above the row says that the selected tab gets an underline. An underline is pure drawing, so accessibility services receive nothing equivalent to it.

Take the case where model.isOnlineSelected() returns true. Today the online label and the in-store label expose the same semantics apart from their text: each has a click action, and neither has a Selected or a Role property. With selectable, the online tab reports Selected as true, the in-store tab reports it as false, and both carry Role.Tab. When isOnlineSelected() returns false, the two Selected values swap. The underline is probably chosen from the same isOnlineSelected() call further down each modifier chain. I should confirm that, because what is announced has to agree with what is drawn.

Modifier.selectable is the right fit because it takes the selected flag, the role and the click lambda together, and it can stand exactly where clickable stands now. The touch target and the order of the modifiers after it, starting with weight(1f), therefore stay as they are. I could move to the Material tab components instead, but they bring their own indicator and sizing, and the custom look would have to be rebuilt on top of them. Putting the word selected into a contentDescription would also be worse. It would need a translated string, and it would hide the state from services and tests that read the standard property.

The Row itself gets selectableGroup(), so that the two tabs are understood as alternatives within one set instead of two unrelated controls. It only adds semantics and does not affect layout. I keep remember(model) around each lambda, so the click callbacks remain stable across recompositions just as they are now. Tapping the tab that is already selected still calls the view model, because selectable invokes onClick whatever the value of selected is. The selected argument is read during composition, so it follows the view model as long as isOnlineSelected() is backed by observable state, which is probably the case, since the tabs already depend on it.

A Compose UI test should show both tabs with online selected, and assert that the online node is selected and the in-store node is not. It should then click the in-store tab and assert the reverse. It should also check that both nodes have Role.Tab, and that each click reaches the matching view model function. Beyond that, a short pass with a screen reader is worthwhile, because the exact wording of the announcement is up to the service.

@@ -63,6 +63,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.res.pluralStringResource
 import com.dralenix.android.app.eretail.model.response.order.recent.RecentOrder
 import com.dralenix.android.app.eretail.ui.orders.OrderStateHelper
@@ -114,9 +117,12 @@
         modifier = Modifier.background(colorAccentGray1()),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // Tabs for online and in-store orders; the selected one gets an underline
+        // Tabs for online and in-store orders; the selected one gets an underline and is reported
+        // as selected to accessibility services. selectableGroup marks the tabs as one set.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -133,9 +139,15 @@
                 Text(
                     text = stringResource(id = R.string.order_history_online),
                     modifier = Modifier
-                        .clickable(onClick = remember(model) {
-                            { model.selectOnlineOrders() }
-                        })
+                        // The underline is visual only, so the selected state and the tab role are
+                        // also exposed through semantics.
+                        .selectable(
+                            selected = model.isOnlineSelected(),
+                            role = Role.Tab,
+                            onClick = remember(model) {
+                                { model.selectOnlineOrders() }
+                            }
+                        )
                         .weight(1f)
                         .background(MaterialTheme.colors.onBackground)
                         .padding(bottom = 1.dp)
@@ -158,9 +170,13 @@
                 Text(
                     text = stringResource(id = R.string.order_history_in_store),
                     modifier = Modifier
-                        .clickable(onClick = remember(model) {
-                            { model.selectInStoreOrders() }
-                        })
+                        .selectable(
+                            selected = !model.isOnlineSelected(),
+                            role = Role.Tab,
+                            onClick = remember(model) {
+                                { model.selectInStoreOrders() }
+                            }
+                        )
                         .weight(1f)
                         .background(MaterialTheme.colors.onBackground)
                         .padding(bottom = 1.dp)
